The genetic algorithm loses bred entities every generation. The four weakest are dropped, but only two children are bred from the four survivors chosen as parents. The population therefore shrinks by two each round. Later generations compete in a much smaller field, and a longer run would eventually stop early once too few entities remain. I want the bred population to stay at its configured size. Every culled entity should be replaced by a child from a distinct pair of top parents. The run summary should also state how many entities are replaced per generation.

Today each generation works the same way. The bred entities are sorted ascending, leaving them in `randomExcluded`. Four passes remove the weakest from the front and collect the top four into `parents`, strongest first. A loop then runs `parents.size() / 2` times and calls `GenerationEntity.createFromParents` once per pass. With four parents that gives two children: one from the first and fourth parent, one from the second and third. Four entities leave and two arrive, so the bred population falls by two in every generation that breeds.

Take the configured values of 30 and 10. Breeding happens for i from 0 to 8, because the loop breaks when `i + 1 == numberOfGenerations`. After nine rounds the 30 bred entities have become 12. The "GENERATION 0" printout already shows 28 bred entities plus the three outsiders, 31 in all. The final generation plays with 12 plus 3, or 15 players, which is 15*14 = 210 games instead of 1056.

The comment in the game loop quotes 33*32 = 1056 games, and the header comment says 33 players. Both hold only for the first generation. The outsiders become a steadily larger share of the field, so they carry more weight in deciding survivors as the run goes on. Meanwhile fewer bred candidates compete for the four parent slots.

There is also the guard `if (randomExcluded.size() < toRemove * 2) break;`. It stops the run once fewer than eight bred entities remain. With 30 and 10 it is never reached. But a run with more generations or a smaller starting size would silently end early. The shrinking is the only reason that guard can ever fire after the first generation.

The fix is to breed as many children as were culled. Breeding the same pair twice is the obvious shortcut, but `createFromParents` probably blends the two parents' weights more or less deterministically. A repeated pair could then produce two near-copies, which wastes a slot and cuts diversity. So I want each child to come from a different pair of parents, as long as distinct pairs are available.

Four parents give six distinct pairs, which is more than the four children needed. I keep the mirrored pairs first, strongest with weakest and second with third, because that is exactly what the code pairs today. The first two children are therefore bred as before, and the extra children come after them. The remaining pairs follow in lexicographic order, with the higher-ranked parent passed as `parent1` to match the existing argument order. For four parents the order is (0,3), (1,2), (0,1), (0,2), (1,3), (2,3). Four children use the first four pairs: top two mirrored, then first with second, then first with third.

I put the pairing in a small private static helper, `breedOffspring`, that takes the parents and the number of children. An inline nested loop in `main` would crowd a method that already handles play, selection, printing and the final report. If more children are requested than there are distinct pairs, the helper cycles through the list again with `j % pairs.size()`. That only repeats pairs once every distinct pair has produced a child. If the parent list gives no pair at all, the helper returns an empty list instead of dividing by zero.

I also replace the literal 4 with a class constant, `REPLACED_PER_GENERATION`. That number now controls three things: how many entities are culled, how many parents are picked, and how many children are bred. Keeping it in one named place stops those from drifting apart. The constant is private, so no other code depends on it. The run header prints it next to the generation size and generation count. That is the only new output. Every other printed line and the final "Best is:" report stay as they are.

The four-pass selection loop needs no change. It drops the weakest from the front and reads positions from the end, so the parents come out identically. Its comment about four passes stays true because the constant is 4.

For odd parent counts, the mirrored loop stops before the middle parent. The second loop skips any pair whose indices sum to n - 1, so no mirrored pair appears twice and no parent is paired with itself. For example, with three parents the helper yields (0,2), (0,1), (1,2).

With the population constant, the size guard can only trigger in the first generation, when `generationSize` is smaller than twice the number replaced. I keep the early break for that case and rewrite its comment to say so. I also correct the game-count comment and the header comment so they say every generation holds 33 players. The breeding comment should say that one child is bred per culled entity.

With the new lines and the same settings, the arithmetic is 30 minus 4 plus 4, so every generation keeps 30 bred entities. After the outsiders are re-added, every generation, including the final one, has 33 players and 1056 games. The "GENERATION i" printouts list 33 entities each time instead of 31, 29 and so on down to 15. The final standings are drawn from a full field. As before, they can still be topped by an outside agent.

A test should pin down that the bred population size is unchanged after a breeding step for several values of the constant. It should check that `breedOffspring` with four parents and a count of four returns children from four distinct pairs, the first two being (0,3) and (1,2). It should check that a count larger than the number of pairs wraps around instead of failing. It should also check that a single parent yields no children without an exception.

@@ -5,8 +5,12 @@
 import java.util.stream.Collectors;
 
 public class GeneticAlgorithm {
+    // How many of the weakest bred entities are culled each generation. The same number of the
+    // strongest become parents, and as many children are bred, so the generation keeps its size.
+    private static final int REPLACED_PER_GENERATION = 4;
+
     public static void main(String[] args) {
-        // 30 bred entities plus 3 random outsiders make 33 players in the first generation.
+        // 30 bred entities plus 3 random outsiders make 33 players in every generation.
         final int generationSize = 30;
         final int numberOfGenerations = 10;
 
@@ -32,7 +36,8 @@
 
         generation.addAll(randomEntities);
 
-        System.out.println("Generation size: " + generationSize + " \nNumber of generations: " + numberOfGenerations);
+        System.out.println("Generation size: " + generationSize + " \nNumber of generations: " + numberOfGenerations
+                + " \nReplaced per generation: " + REPLACED_PER_GENERATION);
 
 
         for (int i = 0; i < numberOfGenerations; i++) {
@@ -40,7 +45,7 @@
             for (GenerationEntity entity : generation) {
                 // equals is not overridden, so only the entity itself is filtered out. Every
                 // ordered pair plays, so each pair meets twice, once with each side as first
-                // agent: 33*32 = 1056 games.
+                // agent: 33*32 = 1056 games in every generation, since the size stays constant.
                 generation.stream()
                         .filter(obj -> !entity.equals(obj))
                         .forEach(against -> {
@@ -60,10 +65,11 @@
             // Ascending: the weakest is at index 0, the strongest last.
             Collections.sort(randomExcluded);
 
-            // get the top 4
+            // get the top REPLACED_PER_GENERATION
             final ArrayList<GenerationEntity> parents = new ArrayList<>();
-            int toRemove = 4;
-            // Breeding needs at least eight bred entities.
+            final int toRemove = REPLACED_PER_GENERATION;
+            // Breeding needs twice as many bred entities as are replaced. The size no longer
+            // shrinks, so only a too small generationSize can stop the run here.
             if (randomExcluded.size() < toRemove * 2) break;
             // The last generation stops here, so the final standings keep their tallies.
             if (i + 1 == numberOfGenerations) {
@@ -80,14 +86,10 @@
             }
 
 
-            // from those create 2 new entities from the balance of their weights.
+            // from those breed one new entity per removed one, from the balance of their weights,
+            // so the generation keeps its size.
             // Important: the excluded entities do not count in the generation
-            for (int j = 0; j < parents.size() / 2; j++) {
-                final GenerationEntity parent1 = parents.get(j);
-                final GenerationEntity parent2 = parents.get(parents.size() - 1 - j);
-
-                randomExcluded.add(GenerationEntity.createFromParents(parent1, parent2));
-            }
+            randomExcluded.addAll(breedOffspring(parents, toRemove));
 
             // Outsiders go back in every generation so the next round plays against them too.
             randomExcluded.addAll(randomEntities);
@@ -116,4 +118,40 @@
 
         System.out.println("Best is: " + bestEntity.toString());
     }
+
+    /**
+     * Breeds the requested number of children from the given parents, which are ordered strongest first.
+     * The mirrored pairs come first (strongest with weakest, second with second weakest, ...), then every
+     * other distinct pair, so no pair is used twice until every distinct pair has produced a child.
+     */
+    private static ArrayList<GenerationEntity> breedOffspring(final ArrayList<GenerationEntity> parents, final int count) {
+        final int n = parents.size();
+        final ArrayList<int[]> pairs = new ArrayList<>();
+
+        // the mirrored pairs, as the generation has always been bred
+        for (int j = 0; j < n / 2; j++) {
+            pairs.add(new int[]{j, n - 1 - j});
+        }
+        // then every other distinct pair, the higher ranked parent first
+        for (int a = 0; a < n; a++) {
+            for (int b = a + 1; b < n; b++) {
+                if (a + b != n - 1) {
+                    pairs.add(new int[]{a, b});
+                }
+            }
+        }
+
+        final ArrayList<GenerationEntity> offspring = new ArrayList<>();
+        if (pairs.isEmpty()) return offspring;
+
+        for (int j = 0; j < count; j++) {
+            // only repeat a pair once every distinct pair has been used
+            final int[] pair = pairs.get(j % pairs.size());
+            final GenerationEntity parent1 = parents.get(pair[0]);
+            final GenerationEntity parent2 = parents.get(pair[1]);
+
+            offspring.add(GenerationEntity.createFromParents(parent1, parent2));
+        }
+        return offspring;
+    }
 }
